The farm-stay list gives no feedback when there is nothing to show. If the first page comes back empty, the list is silently blank. Once a later page turns out to be the last, further scrolling does nothing. Users should get a short message in both cases, and only once per reply.

Today `initViewData` treats a null, empty or shorter-than-10 reply as the final page and calls `refreshLayout.finishLoadMoreWithNoMoreData()`. Then it either replaces or appends depending on whether `page == 2`. Nothing tells the user why the list is blank or why scrolling has stopped. The only message the callback ever shows is the network-error toast in `onError`. A user who opens the tab and finds no entries cannot tell an empty result from a stalled load.

The natural spot is the existing short-page branch, because it already knows that the end was reached. The same `page == 2` test the method uses to pick refresh versus loadMore tells whether this was the first page. An empty first page gets "暂无农家乐数据". A short page further down (`page > 2`) gets "没有更多数据了". A short but non-empty first page gets no toast, since the whole list is already on screen and needs no explanation. I use `SimplexToast.show(getContext(), ...)` just as `onError` does.

The catch is that `initViewData` runs twice for one request when a cached reply precedes the network one: once from `onCacheSuccess` and once from `onSuccess`. Toasting in both would show the message twice, or show a stale one from cache. So I add a `fromNetwork` flag to `initViewData`. `onSuccess` passes true, `onCacheSuccess` passes false, and only the network path shows toasts. Replacing, appending and finishing the load-more stay exactly as they are for both paths. I also update the comment on the cache path, which would otherwise claim the two paths are identical.

Two examples. Suppose the request for page 1 returns an empty list, so the field is 2. Today the list is refreshed with nothing and no-more-data is set silently. Afterwards the same happens plus the "暂无农家乐数据" toast. Now suppose page 3 returns 4 items, so the field is 4. Today they are appended and loading stops quietly. Afterwards they are appended and "没有更多数据了" appears. A test should pin down that a cached short reply alone produces no toast, and that a full page of 10 produces none either.

@@ -66,10 +66,10 @@
         RuralApi.getRuralList(page++,getContext(), new JsonCallback<List<Map>>() {
             @Override
             public void onSuccess(Response<List<Map>> response) {
-                initViewData(response);
+                initViewData(response, true);
             }
 
-            private void initViewData(Response<List<Map>> response){
+            private void initViewData(Response<List<Map>> response, boolean fromNetwork){
                 //获取数据
                 List<Map> result = response.body();
 
@@ -78,6 +78,15 @@
                     // A page shorter than 10 items (or null or empty) is taken as the last one, so
                     // later load-more gestures stop.
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    // Only the network reply tells the user, so a cached reply does not toast twice.
+                    if(fromNetwork){
+                        if(page == 2 && (result == null || result.isEmpty())){
+                            SimplexToast.show(getContext(), "暂无农家乐数据");
+                        }
+                        else if(page > 2){
+                            SimplexToast.show(getContext(), "没有更多数据了");
+                        }
+                    }
                 }
 
                 // The field equals 2 only after page 1 was requested, so the first page replaces
@@ -93,8 +102,8 @@
             @Override
             public void onCacheSuccess(Response<List<Map>> response) {
                 super.onCacheSuccess(response);
-                // Cached data goes through the same replace-or-append path as network data.
-                initViewData(response);
+                // Cached data goes through the same replace-or-append path as network data, without hints.
+                initViewData(response, false);
             }
             @Override
             public void onError(Response<List<Map>> response) {
